When a searched flight cannot be found, the explanation page repeats the searched date in a fixed English-ordered month-day-year pattern, whatever language the device uses. A user reading the page in another language sees a date in a pattern they do not expect. They also get no day of the week, which is often the quickest way to notice that the wrong day was searched.

The page should show the date the way the device's locale writes a full date, including the weekday. The prefilled report text should keep its current fixed pattern so reports stay uniform. Malformed stored dates should still show as they do today.

The screen takes the pending entry from the delegate's add-flights list. When there is one, it builds a paragraph from the instruction text, the two ports and the date. The date is stored under the key date in day/month/year form. Both the page and the report text pass it through STUtils.convertFromOneDateFormatToAnther with the fixed target pattern "MMM dd, yyyy". The comment above the page line says so: the report text uses the same conversion.

The surrounding words, such as label_From, text_to and word_on, are localized through getString. The date in the middle of that sentence is not. A fixed pattern puts the month first, a comma after the day and a zero-padded day. That order is foreign to most locales even if the month name itself comes out translated, which probably depends on how STUtils builds its formatter. The sentence also never says which weekday was searched. This is a real gap for a screen whose whole purpose is to tell the user "we looked for this and found nothing". A wrong day is one of the likeliest reasons the search failed.

I want the page to render the date with the platform's own full date style for the default locale. java.text.DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()) does that with the standard library alone. For an English locale it gives weekday, full month name, day and year. Other locales get their own order and words. I prefer FULL over MEDIUM because FULL is the style that includes the weekday, and the weekday is the part that helps the user most here.

The report text is a different matter. It goes to the feedback screen and from there probably to whoever reads reports. Those readers benefit from one uniform pattern regardless of the reporter's language. So the report keeps calling the existing conversion with exactly the same two patterns. Only the page changes. The comment claiming both use the same conversion becomes false and has to be rewritten. The header comment of the class should mention that the page date follows the locale while the report date is fixed.

I could build the new formatting inside STUtils, next to the existing converter, but that file belongs to other screens too and I leave it alone. Instead I add a small private helper on this screen, formatDisplayDate, which takes the stored string and returns the display text. I also lift the two pattern strings into constants, STORED_DATE_PATTERN and REPORT_DATE_PATTERN. The helper and the report line then share one definition of the stored format instead of two copies of "dd/MM/yyyy". The values stay exactly "dd/MM/yyyy" and "MMM dd, yyyy", so the report text is unchanged character for character.

Parsing needs care, because today a stored value is handed to STUtils without my knowing how it treats odd input. I parse with a SimpleDateFormat on the stored pattern, pinned to Locale.US since the pattern is purely numeric, and set it non-lenient. I use the ParsePosition overload rather than the throwing one. That lets me check two things: the parse returned a date, and the position reached the end of the string. SimpleDateFormat happily ignores trailing characters, and I do not want "05/03/2013xyz" to look valid. Non-lenient mode rejects impossible dates such as 31/02/2013 instead of rolling them into March.

Whenever any of those checks fails, the helper falls back to the very call the page makes today, with the same two patterns. So anything the new parser refuses is shown exactly as it is shown now, whatever STUtils makes of it. A null date never reaches the parser, because it throws on null. It goes straight to the fallback, again matching today's behaviour.

As an example, take the stored date 05/03/2013 on a device set to US English. Today the paragraph ends "... on Mar 05, 2013." With the change it ends "... on Tuesday, March 5, 2013.", since 5 March 2013 fell on a Tuesday. On a German device the FULL style gives "Dienstag, 5. März 2013". Before, the same fixed month-first pattern was used as for every other language. In both cases the report still carries "Mar 05, 2013" built by the unchanged call.

As a second example, take a stored value of 2013-03-05. The non-lenient day/month/year parse does not consume the whole string, so it fails. The helper then returns whatever STUtils.convertFromOneDateFormatToAnther returns for it, which is what the page shows today. No exception escapes the helper for bad input, because the ParsePosition overload signals failure by returning null.

Time zones do not shift the day. Both the parser and the display formatter use the default time zone, so a date parsed as local midnight formats back to the same calendar day. Nothing else on the screen moves. The route words, the three title and text pairs, the buttons, the offline check and the result-code forwarding are untouched. The entry is still read by the keys fromPort, toPort and date. The two screens that open this one still start it with a plain Intent and need nothing new.

The imports grow by DateFormat, ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util. I keep them in the existing block, in alphabetical package order.

A test should pin down four things. A well-formed stored date renders through the FULL style of the default locale, so with the default locale forced to US English, 05/03/2013 yields "Tuesday, March 5, 2013". Malformed, trailing-garbage, impossible and null dates yield exactly what the existing STUtils conversion yields. The report's msg1 still contains "Mar 05, 2013" for the same entry regardless of locale. The passedMessage extra is still PASS_FLIGHT_NOT_FOUND.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen reached when a searched flight cannot be found, and lets the user report it or
  * restart adding a trip. onCreate takes the pending entry from the shared delegate's add-flights
- * list and builds one HTML page from theme CSS, an optional route-and-date paragraph and three
- * localized title and text pairs, then loads it into a WebView. The report button opens the
- * feedback screen with the same route text prefilled, unless the delegate is in offline mode. The
+ * list and builds one HTML page from theme CSS, an optional route-and-date paragraph (its date
+ * written out with weekday in the device's locale) and three localized title and text pairs, then
+ * loads it into a WebView. The report button opens the feedback screen with the same route
+ * prefilled and its date in one fixed pattern, unless the delegate is in offline mode. The
  * start-over button empties the list and finishes. Navigation result codes from screens started
  * here are passed upward by finishing with the same code.
  */
@@ -21,8 +22,13 @@
 import android.widget.ProgressBar;
 import android.widget.TableLayout;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class STNoFlights extends STScreen {
 	private STDelegate myDelegate;
@@ -36,6 +42,13 @@
 	private LinearLayout mainView;
 	private Button reportButton;
 	private Button startOverButton;
+	/** Pattern in which add-flights entries store their date under the key date. */
+	private static final String STORED_DATE_PATTERN = "dd/MM/yyyy";
+	/**
+	 * Fixed pattern used for the date in the report text, so reports read the same whatever the
+	 * reporter's language. Also the fallback when a stored date cannot be parsed for display.
+	 */
+	private static final String REPORT_DATE_PATTERN = "MMM dd, yyyy";
 /*
  *  (non-Javadoc)
  * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -106,9 +119,9 @@
 			flightBuffer.append(" ");
 			flightBuffer.append(getString(R.string.word_on));
 			flightBuffer.append(" ");
-			// Rewrites the stored day/month/year date in the abbreviated-month pattern. The report
-			// text uses the same conversion.
-			flightBuffer.append(STUtils.convertFromOneDateFormatToAnther("dd/MM/yyyy", "MMM dd, yyyy", flightToAdd.get("date")));
+			// Writes the stored day/month/year date as the device's locale writes a full date,
+			// weekday included. The report text keeps the fixed abbreviated-month pattern.
+			flightBuffer.append(formatDisplayDate(flightToAdd.get("date")));
 			flightBuffer.append(".");
 			flightBuffer.append("<br/><br/>");
 			flightBuffer.append(getString(R.string.stnoflights_instruction2));
@@ -149,6 +162,26 @@
         startOverButton.setOnClickListener(new Button2Handler());
 	}
 
+	/**
+	 * Formats a stored day/month/year date for the page in the device's locale, including the day
+	 * of the week, so the user can check the searched date at a glance. A date that is null or
+	 * does not match the stored pattern exactly is converted as before, to the fixed report
+	 * pattern.
+	 */
+	private String formatDisplayDate(String storedDate) {
+		if (storedDate != null) {
+			SimpleDateFormat storedFormat = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+			storedFormat.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = storedFormat.parse(storedDate, position);
+			if (parsed != null && position.getIndex() == storedDate.length()) {
+				DateFormat displayFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
+				return displayFormat.format(parsed);
+			}
+		}
+		return STUtils.convertFromOneDateFormatToAnther(STORED_DATE_PATTERN, REPORT_DATE_PATTERN, storedDate);
+	}
+
 	private void handleButtonClick() {
 		// In offline mode only a message is shown and no feedback screen starts.
 		if (myDelegate.isWorkOffline()) {
@@ -174,7 +207,8 @@
 	        	flightBuffer.append(" ");
 	        	flightBuffer.append(getString(R.string.word_on));
 	        	flightBuffer.append(" ");
-	        	flightBuffer.append(STUtils.convertFromOneDateFormatToAnther("dd/MM/yyyy", "MMM dd, yyyy", flightToAdd.get("date")));
+	        	// The report keeps one fixed date pattern regardless of the device's locale.
+	        	flightBuffer.append(STUtils.convertFromOneDateFormatToAnther(STORED_DATE_PATTERN, REPORT_DATE_PATTERN, flightToAdd.get("date")));
 	        	flightBuffer.append(".");
 	        	bundleToSend.putInt("passedMessage", STConstants.PASS_FLIGHT_NOT_FOUND);
 	        	bundleToSend.putString("msg1",flightBuffer.toString());
